The message list can end up showing old server data. A server load answers whenever it answers, and its result is put into the list regardless of what has happened since. If two loads answer out of order, the older one wins. If the user pulls to refresh, or the view is torn down and rebuilt while a load is under way, the late answer replaces what was just loaded. An answer that has been overtaken in any of these ways should leave the list and the refresh state alone. Failures must still get their usual general error handling.

initData sends a MessageAction through asyncPost and returns at once. The callback later clears datas, refills it and updates the adapter and the refresh state. Nothing in that callback asks whether the answer is still wanted. It holds no memory of when its request was sent, so every answer is treated as the newest one, and the order of arrival decides what the user sees.

There are three ways to be overtaken. A second initData can start before the first has answered. A pull to refresh sets the list from DataUtils.getMessageList() and finishes straight away, so an earlier server answer can land just after it. And the view can be destroyed while a request is in flight; onDestroyView only calls super today. Since the callback works through the fragment's own fields, an answer meant for the former view would reach whichever adapter and layout those fields hold by then.

Take two requests, the first answering with 6 items and the second with 4, where the second answer comes back first. Under the present lines datas holds 4 items, then the late first answer clears it and leaves 6 old ones. With a load number, the first request remembers 1 and the second 2, while the field stands at 2. The 4 items are accepted because 2 equals 2, and the late answer returns early because 1 differs from 2, so datas still holds the 4.

For the refresh case, a request remembers 1, then the user pulls and the field moves to 2 before the local list is set. At present the server answer that follows replaces that local list. With the number it is ignored, and the refresh has already finished itself with finishRefresh(true), so no animation is left waiting on the ignored answer. When the answer arrives before the pull, the numbers match and it is shown just as now.

I prefer a counter to a busy flag. A flag that refuses a second initData while one is running would keep the older request and drop the newer, which is the wrong way round, and it would not help with a pull to refresh at all. Cancelling the request would be tidier on the network, but whether HttpManager offers that would have to be checked, and an answer already on its way to the callback could still slip through. Comparing a number at the moment of use covers all three cases with the same test.

In onError I leave super.onError(e) first and unconditional, because the general handling of a failure should not depend on whether the list has moved on. Only the finishRefresh() after it is skipped for an overtaken request. In onResult the check sits after the log call but before datas is touched. That position matters: datas is shared with the adapter, so clearing it and only then deciding to stop could already disturb what is displayed.

One consequence is deliberate. If a newer request fails, an older one that answers successfully afterwards is still ignored, and the list keeps what it had. I accept that, because the alternative is to track which load was last applied, and the user can pull to refresh again. The counter is a plain int, which is enough provided both callbacks arrive on the main thread; they work on views, so that is probably the case.

A test should hold back the answers and release them in a chosen order: second before first, an answer after a pull, and an answer after the view has been rebuilt. In each, the adapter must keep the newer content. It should also pin down that a single undisturbed answer still fills the list, and that an overtaken failure still reaches super.onError. The comments on datas and initData speak of every server reply, so they need to say that only current ones count.

@@ -3,6 +3,8 @@
  * when the view is created and on every refresh. A server load through MessageAction exists in
  * initData, but only the adapter's callback starts it; onResume loads nothing. Server results go
  * into the shared datas list, which is cleared and refilled before being passed to the adapter.
+ * A reply is ignored once a newer request, a pull to refresh or the end of the view has overtaken
+ * it, so that old server data never replaces newer content.
  */
 package com.zaldeza.doctor.module.message.ui.fragment;
 
@@ -70,20 +72,42 @@
 
     /**
      * Shared with the adapter constructor and reused by initData, which clears and refills it on
-     * each server reply.
+     * each server reply that has not been overtaken.
      */
     private ArrayList<MessageResponse> datas = new ArrayList<>();
 
     /**
+     * Number of the newest load. Each server request remembers the value it started with; a reply
+     * whose value differs from this one has been overtaken.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Makes every server request still under way count as overtaken.
+     */
+    private void dropPendingReplies() {
+        loadNumber++;
+    }
+
+    private boolean isOvertaken(int requestedLoad) {
+        return requestedLoad != loadNumber;
+    }
+
+    /**
      * Asynchronous: returns immediately and updates the adapter and refresh state later from the
-     * callback.
+     * callback, unless the request has been overtaken by then.
      */
     private void initData() {
+        dropPendingReplies();
+        final int requestedLoad = loadNumber;
         MessageAction action = new MessageAction();
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<List<MessageResponse>>(new Gson().toJson(action)) {
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
+                if (isOvertaken(requestedLoad)) {
+                    return;
+                }
 
                 refreshLayout.finishRefresh();
             }
@@ -91,6 +115,10 @@
             @Override
             public void onResult(List<MessageResponse> serverResponseData, String msg, int code) {
                 Logger.e(serverResponseData.toString());
+                // Checked before datas is touched, because the adapter shares that list.
+                if (isOvertaken(requestedLoad)) {
+                    return;
+                }
                 // Clearing first keeps repeated replies from piling up; a reply of 4 items after
                 // one of 6 leaves datas with exactly 4.
                 datas.clear();
@@ -136,6 +164,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A server reply requested before this pull must not replace the list set below.
+                dropPendingReplies();
                 // Refresh reloads the local list synchronously, so the animation can be finished
                 // straight away with success.
                 adapterR.setData(DataUtils.getMessageList());
@@ -146,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // The callback works on the fields, which a rebuilt view fills again; a reply meant for
+        // this view must not reach the next one.
+        dropPendingReplies();
         super.onDestroyView();
     }
 
